The rent section on the home page always shows every row its data carries, so one long list can push the rest of the page far down. Let whoever sets up the section choose a maximum number of rows; without a choice, everything still shows.

At bind time the holder takes data.getList() and passes the whole of it to adapter.addAllData(list). Nothing between those two calls looks at the length, and the constructor takes only a Context and an OyHomeClick, so the row count is decided entirely by the data. In a section that sits among others on a page, that leaves the screen with no say over how tall this one gets.

The limit belongs to the holder and not to the data object, because it is a layout decision of the screen that registers the section. XGHomeFragment builds this holder with the two-argument constructor inside a bind call, so I keep that constructor as it is and add a setter that returns the holder, which can be chained in the same expression. Zero is the field's starting value and means no limit, and a negative number is treated the same way, so the present registration keeps its full list.

The cap has to leave clicks correct. The comment on the row listener says it sends the bound list's item at the clicked position, so I take the rows from the front with subList(0, maxRows) and leave list itself alone: position 2 in the shortened rows is still item 2 of the full list. With 12 items, the present code hands over 12 rows; with a limit of 5 it hands over items 0 to 4, and with no limit still 12. With 3 items and a limit of 5, all 3 go through, since the list is shortened only when it is longer than the limit. A null list skips the size check and reaches addAllData as it does today.

The limit is read on each bind, so changing it later affects a section only when it is next bound; the setter's comment should say so. A test should pin the unset case, a list shorter than, equal to and longer than the limit, and a click on the last row shown. It still has to be checked that addAllData copies what it receives, because subList is a view and would break if the full list were resized while the adapter kept hold of it.

@@ -31,9 +31,22 @@
      * check it before calling.
      */
     OyHomeClick mCall;
+    /**
+     * Most rows the section shows; zero or less shows the whole list.
+     */
+    private int maxRows;
     public XGRent38HolderItem(Context context, OyHomeClick mCall) {
         super(context);
         this.mCall=mCall;
+    }
+
+    /**
+     * Limits the section to its first maxRows rows, from the next bind on. Zero or less lifts
+     * the limit.
+     */
+    public XGRent38HolderItem setMaxRows(int maxRows) {
+        this.maxRows=maxRows;
+        return this;
     }
 
     @Override
@@ -68,7 +81,9 @@
                 .build().setTag(2131298354, _mFragment);
         List<DataBean> list = data.getList();
         recycler.setAdapter(adapter);
-        adapter.addAllData(list);
+        // Rows are cut only from the end, so a row's position is also its index in the full list.
+        boolean tooLong = maxRows > 0 && list != null && list.size() > maxRows;
+        adapter.addAllData(tooLong ? list.subList(0, maxRows) : list);
         // Sends the bound list's item at position, restyled in place, under the key
         // "XGRent38HolderItem".
         adapter.setOnItemClickListener((view, position, content) -> {
